Breaking an oversized invoice into several smaller shipments is left entirely to each caller today. The invoice knows whether it may be broken up and has a constructor that copies a range of slots, but nothing checks that the range is sensible, that the invoice allows splitting, or that its clerks still line up one-to-one with its var binds. That pairing is lost once bare binds are added. Callers should be able to ask an invoice to split itself into pieces of a given maximum size. Invoices that must not be broken up should be refused clearly, not split into mismatched pieces.

The invoice holds two parallel structures: a fixed array of clerks, MAX_CLERKS long, with clerkCount telling how many slots are used, and a Vector of var binds. The splitting constructor takes a source invoice, a startPos and a numToSend, and copies clerks[i] and binds[i] for that range into slots 0 onward of the new invoice. Its own comment admits that this is only legal when the clerks are already paired with the varbinds. The constructor checks neither that pairing, nor the breakable flag, nor whether the range fits. Every caller that wants to chunk an invoice has to work out the ranges itself and remember all three conditions.

The pairing really can be lost. addBind gives the first clerkless bind a DummySnmpClerk and adds later binds with no clerk at all, so an invoice built that way ends up with one clerk and several binds. Trap and inform invoices in the program are built exactly like that: a series of addBind calls on an invoice created with allowedToBreak false. If that invoice went through the splitting constructor with numToSend larger than clerkCount, the copied clerk slots past the first would be null. The piece's clerkCount would claim clerks it does not have. addClerk on its own has the same effect in the other direction. In the shipper it is paired with addNullBind, so the counts stay equal there.

What I want is a method on the invoice itself that takes a maximum number of pairs per piece and returns the pieces in order. The invoice has every fact needed to decide whether this is allowed. Checking it once here is better than repeating the same checks at every call site. Each piece is built with the existing splitting constructor, so the copying logic stays in one place. The constructor keeps its current behaviour and exceptions for callers that already use it directly.

The method is package-private like the constructor and the add methods, since the shipper is the only real user. It runs its checks in a fixed order. A maximum below one is a programming error and gets an IllegalArgumentException. Next, if the number of binds already fits within the maximum, it returns a one-element array holding this same invoice. No copy is made, and nothing about breakability or pairing has to hold, because nothing is being broken. Only when the binds really exceed the maximum does it demand that okayToBreakUpShipment is true and that the clerks are paired. If either fails it throws an IllegalStateException with a message saying which condition failed. I use the bind count, not clerkCount, for the fit test. The PDU carries the binds, and an addBind-built invoice with one clerk and four binds must not look small enough to pass through as "fits".

To make the pairing check usable on its own, I add a hasPairedClerks query that compares clerkCount with binds.size(). I also add a getNumBinds accessor to go with getNumClerks. Until now the only way to learn how many binds an invoice holds was to probe getBindAt until it returned null. The splitter needs that count, and so will any caller that wants to decide on a maximum before asking. Both are small read-only additions and change nothing existing.

The pieces are computed as ceil(total / max). Piece p starts at p * max and takes the smaller of max and the remainder. Every range therefore lies within the source's binds, which is the precondition the constructor's comment states. Because I only split when the invoice is paired, clerkCount equals binds.size(), so the clerk copies stay inside the used part of the array too.

Take an example under the present lines. Time stamps are on and the type is a GET, so slot 0 already holds the sysUpTime.0 bind on a dummy clerk. The shipper then adds 24 clerk binds, which gives clerkCount 25 and 25 binds. To send these ten at a time, the caller has to work out the ranges (0,10), (10,10) and (20,5) itself. With the new method, split(10) returns three invoices holding slots 0..9, 10..19 and 20..24 of the original. The first piece keeps the sysUpTime.0 bind in its slot 0 and the other two carry none. That matches what the splitting constructor already does, since it adds no timestamp of its own. I document it in the method's comment and do not invent new behaviour. Adding a time stamp to each piece would take up a clerk slot in every piece and change what the agents receive.

A second example is an inform or trap built by addBind calls, holding four binds and one clerk, with breakable false. split(10) returns that same invoice as the only element, which is what a caller would send anyway. split(2) throws an IllegalStateException saying the invoice may not be broken up. Without the method, passing (0,2) to the constructor would produce a piece whose clerkCount is 2 while its second clerk slot is null.

The edge cases fall out of that order. An empty invoice has zero binds, which fits any positive maximum, so it comes back unchanged as a single element. A maximum equal to the bind count also fits, because the test is "at most", not "fewer than". A breakable invoice that lost its pairing through bare addBind calls is still refused once it needs splitting. That is the case the existing comment in addBind hints at without ever guarding against.

The pieces keep what the constructor gives them. They share the source's requestId, session, timeout, remaining retries, pdu type, nonRepeaters and breakable flag, and they share the clerk and bind objects themselves rather than copies. I keep it that way. Whether the shipper reassigns request ids to pieces is probably handled where it registers invoices, and that still has to be checked before relying on it. The invoice cannot change its own id, and adding a setter would be a separate decision.

I considered making the splitting constructor itself validate its arguments and throw. That would change the exceptions existing callers see, which is not wanted. Leaving the constructor alone and doing the checks in the new method keeps current behaviour the same. I only add a line to its comment pointing to the checked path.

The comments change in a few places. The class comment gains a sentence saying an invoice can split itself. The okayToBreakUpShipment comment notes that splitting relies on that flag. The addBind comment now says that once binds outnumber clerks the invoice is no longer paired and will not be split. The addNullBind comment stays as it is, because it is still true on its own. Paired with addClerk, the counts stay equal and the new check accepts the invoice.

Tests should cover the following. A paired, breakable invoice of 25 splits into pieces of sizes 10, 10 and 5, in order, with the same bind objects. An invoice that fits comes back as the same instance. A maximum of zero throws IllegalArgumentException. A non-breakable invoice that needs splitting throws IllegalStateException. A breakable invoice with more binds than clerks throws IllegalStateException. With time stamps on, only the first piece starts with the sysUpTime.0 bind. getNumBinds and hasPairedClerks need checks after each kind of add, including addClerk followed by addNullBind, which must still count as paired.

@@ -10,6 +10,10 @@
  * SnmpClerks to fill the order.  Multiple pairs of VBs (and their clerks), share 
  * invoice.
  *
+ * An invoice that is too large for one shipment may be split into several
+ * smaller invoices, provided it may be broken up and each of its clerks is
+ * still paired with exactly one var bind.
+ *
  */
 class SnmpInvoice
 {
@@ -51,7 +55,7 @@
 	 * of several smaller, now-atomic requests.  For instance, getNext operations
 	 * may not be broken up at all, while multiple varbind sets may represent
 	 * components of several smaller atomic requests. Getbulks may not be broken up
-	 * at all.
+	 * at all.  split refuses to break up an invoice for which this is false.
 	 * @return a boolean indicating whether or not this request may be broken into pieces.
 	 */
 	public boolean okayToBreakUpShipment()
@@ -96,6 +100,24 @@
 	}
 	
 	/**
+	 * @return an int representing the number of var binds in this invoice
+	 */
+	public int getNumBinds()
+	{
+		return binds.size();
+	}
+	
+	/**
+	 * Clerks and binds are paired when every used clerk slot has exactly one
+	 * var bind at the same position.  Only paired invoices may be split.
+	 * @return a boolean indicating whether the clerks and binds line up one to one
+	 */
+	public boolean hasPairedClerks()
+	{
+		return clerkCount == binds.size();
+	}
+	
+	/**
 	 * Supports isolated varbinds without clerks.  <b>Note</b>: this means that
 	 * the request will be fast, but not asynchronous!
 	 * @param vb the <code>SnmpVarBind</code> to add
@@ -107,6 +129,8 @@
 			clerks[clerkCount++] = new DummySnmpClerk();
 		// Only the first clerkless bind gets a DummySnmpClerk. Later ones add a bind with no
 		// clerk, so binds can outnumber clerks and MAX_CLERKS does not limit them.
+		// Once binds outnumber clerks the invoice is no longer paired and split
+		// will not break it up.
 		binds.addElement(vb);
 	}
 	
@@ -154,6 +178,47 @@
 			throw new SnmpRequestFullException();
 		binds.addElement(new SnmpVarBind(oid, type, value));
 		clerks[clerkCount++] = clerk;
+	}
+	
+	/**
+	 * Breaks this invoice into smaller invoices holding at most 
+	 * maxPerShipment clerk/bind pairs each, in their original order.  If the
+	 * binds already fit, this invoice itself is returned as the only element.
+	 * The pieces share this invoice's request id, retries and clerk and bind
+	 * objects.  A time stamp bind in slot 0 travels only with the first piece.
+	 * @param maxPerShipment the largest number of pairs a piece may hold
+	 * @return an array of <code>SnmpInvoice</code>s that together carry every
+	 * pair of this invoice
+	 * @throws IllegalArgumentException if maxPerShipment is less than one
+	 * @throws IllegalStateException if the invoice needs splitting but may not
+	 * be broken up, or its clerks and binds are not paired
+	 */
+	SnmpInvoice[] split(int maxPerShipment)
+	{
+		if (maxPerShipment < 1)
+			throw new IllegalArgumentException(
+					"maxPerShipment must be at least 1: " + maxPerShipment);
+		
+		int total = binds.size();
+		if (total <= maxPerShipment)
+			return new SnmpInvoice[] { this };
+		
+		if (!breakable)
+			throw new IllegalStateException(
+					"Invoice may not be broken up into shipments");
+		if (!hasPairedClerks())
+			throw new IllegalStateException(
+					"Invoice has " + clerkCount + " clerks for " + total + " binds");
+		
+		int pieces = (total + maxPerShipment - 1) / maxPerShipment;
+		SnmpInvoice[] result = new SnmpInvoice[pieces];
+		for (int p = 0; p < pieces; p++)
+		{
+			int start = p * maxPerShipment;
+			int count = Math.min(maxPerShipment, total - start);
+			result[p] = new SnmpInvoice(this, start, count);
+		}
+		return result;
 	}
 
 	
@@ -183,6 +248,7 @@
 		
 		// this constructor is designed so that this is a legal thing to do
 		// i.e. the clerks are already paired with the varbinds
+		// (split checks the pairing and the range before calling here)
 		for (int i = startPos; i < startPos + numToSend; i++)
 		{
 			// Copies references, so both invoices share the same clerk and bind objects. Example:
